The EPS binary header gives wrong section positions in several cases. When a file carries both a TIFF and a WMF section, shifting moves only the TIFF offset. A preview stored ahead of the PostScript is moved although it stays put. Both previews should follow the PostScript section when they start after it, and otherwise keep their offsets. A shift whose result cannot be a valid length or position should be refused, leaving the header untouched. Reading should fail with an IOException when the PostScript offset or length is impossible, while damaged preview entries remain tolerated.

The header is a small table of offsets and lengths, and its value depends on those numbers pointing at the right bytes. Two operations here can leave it pointing elsewhere without any sign of trouble: shift, which adjusts the table when the PostScript section changes size, and read, which accepts whatever the stream holds. I treat them together because both come down to which positions the header may legitimately describe.

The clearest fault is in shift. It adds the amount to psLength, then moves tiffOffset if that is positive, and only in the else branch considers wmfOffset. That works when a file has a single preview behind the PostScript. With both, the WMF offset is left behind. Take psOffset 30, psLength 1000, wmfOffset 1030 and tiffOffset 3030 with shift(20). Today the result is psLength 1020, tiffOffset 3050 and wmfOffset still 1030, which now falls inside the longer PostScript section. The outcome I want is 1020, 1050 and 3050.

Turning the else into a second independent test would fix that input but keep a neighbouring mistake. The present test asks only whether an offset is greater than zero, not where the section lies. Suppose the TIFF sits at 30 and the PostScript starts at 5030 with length 1000. Growing the PostScript by 20 does not move anything in front of it, yet the current code turns tiffOffset into 5 tens, that is 50. The Javadoc already speaks of the sections that follow, so the condition should say the same.

I therefore compare each preview offset with psOffset and move it only when it is larger. I considered comparing with the end of the PostScript section, psOffset plus psLength, which is stricter. The drawback shows with a slightly overstated length: a TIFF at 1029 behind a PostScript section declared as 30 plus 1000 would stop moving, although it moves today. Comparing starts asks only about order, and that is enough to decide. An absent preview has offset 0, which is never larger than a PostScript offset that read accepts, so it stays 0.

The arithmetic in shift is also unchecked. With psLength 1000, shift(-2000) currently stores -1000, and a large positive amount can wrap round. Neither is a header anyone can use. I do the sums in long and throw IllegalArgumentException when the new PostScript extent has a negative length or ends beyond the int range, or when a moved preview offset is negative or too large. That is the ordinary exception for an argument that does not suit the object. Shrinking the section to exactly zero remains allowed, since an empty section is still expressible.

The order of work matters once shift can refuse. If psLength were updated first and the TIFF calculation then failed, the caller would be left with half a shift. So all three new values are computed before any field is assigned. After a refusal the header holds precisely what it held before, and a caller that handles the exception can still use it.

On the reading side, the cause is the signed type. The four bytes of each field are turned into a little-endian int, so 1E 00 00 00 gives 30, but FF FF FF FF gives -1, and any value from 2147483648 upwards turns negative. The two PostScript fields are stored directly without a look at the result. A damaged header therefore becomes a set of plausible-looking fields, and whatever goes wrong happens later, far from the cause.

The consequence reaches the interpreter, which skips input while the position is below header.psOffset and sets its end position to header.psOffset + header.psLength. With -1 there is nothing to skip. With offset 30 and length 2147483647, both fields are non-negative on their own, but that int sum wraps to -2147483619. So checking the signs alone is not enough; the end of the section has to fit as well.

I put that rule in one private helper taking long arguments: offset and length not negative, and their sum no greater than Integer.MAX_VALUE. Both read and shift use it, so they cannot drift apart on what counts as valid. In read a violation becomes an IOException carrying the two numbers. The method already declares that exception, so its signature is unchanged. The caller that reads the header probably handles a failed read already, but it is worth checking how that surfaces to the user.

The alternative of widening the fields to long would represent the full unsigned range, but the fields are public and the interpreter passes them on to its own position and limit methods. That change would spread well beyond this class for the sake of files over two gigabytes. Refusing them with a clear message is the proportionate answer here.

I deliberately do not apply the check to the WMF and TIFF entries. A file with a broken preview entry can still have perfectly good PostScript, and rejecting it would take away something that works now. Those values are stored as before, and since a negative offset is not larger than psOffset, shift leaves it alone, as it does today. I also leave a PostScript entry of 0 and 0 acceptable, and I do not reject an offset that is merely small, because that would be a new policy rather than a guard against impossible numbers.

In read I hold the offset and length in locals until they pass, so a rejected header does not overwrite psOffset and psLength. The comments need attention too: the overview and the shift Javadoc should describe both previews moving, the field comment should explain negative values, and the note on the int reader should show the case that goes negative alongside the one that gives 30.

Tests should pin the header with both previews, the preview ahead of the PostScript, and the ordinary single-preview case, where psOffset 30, psLength 1000 and tiffOffset 1030 still give 1020 and 1050 for a shift of 20. They should also check that shift(-2000) on that header throws and leaves every field unchanged. For read, I want a PostScript offset of FF FF FF FF and the 30 plus 2147483647 pair to fail, an extent ending exactly at Integer.MAX_VALUE to pass, and a TIFF offset of FF FF FF FF to be read without complaint.

@@ -1,8 +1,9 @@
 /*
  * Reads, adjusts and writes the binary header of a binary EPS file, which gives the offset and
  * length of the PostScript, WMF and TIFF sections plus a checksum. read takes the fields that
- * follow the four-byte signature. shift moves the fields when the PostScript section changes size,
- * and write emits the signature and the fields again.
+ * follow the four-byte signature and rejects an impossible PostScript section. shift adjusts the
+ * PostScript length and the offsets of the sections behind it when the PostScript section changes
+ * size, and write emits the signature and the fields again.
  */
 package com.belvovio.viewer.internal.eps.postscript;
 
@@ -21,6 +22,9 @@
 
     /**
      * Field order matches the order in which read and write handle the fields.
+     * The file holds offsets and lengths as unsigned 32-bit values, so one that does not fit into
+     * an int shows up here as a negative number. A WMF or TIFF offset of 0 means that the file has
+     * no such section.
      */
     public int psOffset;
     public int psLength;
@@ -32,15 +36,25 @@
 
     /**
      * EPSファイルからバイナリー部分を読み込みます。
+     * WMF部とTIFF部の値は検査せず、そのまま保持します。
      * @param in EPSファイルが格納されているInputStream
+     * @throws IOException 読み込みに失敗した場合、またはPostScript部のオフセットか長さが不正な場合
      */
     public void read(DataInputStream in) throws IOException {
 
         // One four-byte buffer is reused for every field, and each helper rewinds it before use.
         ByteBuffer buffer = ByteBuffer.allocate(4);
-        psOffset = readIntBigEndian(buffer, in);
+        // The PostScript entry is checked before it is stored, so a rejected header does not
+        // overwrite psOffset and psLength.
+        int offset = readIntBigEndian(buffer, in);
         buffer.clear();
-        psLength = readIntBigEndian(buffer, in);
+        int length = readIntBigEndian(buffer, in);
+        if (!isAddressable(offset, length)) {
+            throw new IOException("Invalid PostScript section in EPS header: offset " + offset
+                    + ", length " + length);
+        }
+        psOffset = offset;
+        psLength = length;
         buffer.clear();
         wmfOffset = readIntBigEndian(buffer, in);
         buffer.clear();
@@ -57,22 +71,45 @@
 
     /**
      * PostScript部の長さを指定された値だけ増やし、
-     * 後続するTIFFまたはWMF部のオフセットを同じ値だけずらします。
+     * 後続するTIFF部とWMF部のオフセットを同じ値だけずらします。
+     * PostScript部より前にあるTIFF部とWMF部のオフセットは変わりません。
      * @param offset 足しこむ数値
+     * @throws IllegalArgumentException 結果の長さまたは位置が負になるか、intの範囲を超える場合
      */
     public void shift(int offset) {
-        // Only a header with a PostScript section is changed. The TIFF offset moves if it is set,
-        // otherwise the WMF offset moves. For example, psLength 1000 with tiffOffset 1030 and
-        // shift(20) gives 1020 and 1050, and wmfOffset stays unchanged.
+        // Only a header with a PostScript section is changed. For example, psOffset 30,
+        // psLength 1000, wmfOffset 1030 and tiffOffset 3030 with shift(20) give psLength 1020,
+        // wmfOffset 1050 and tiffOffset 3050.
         if (psLength > 0) {
-            psLength += offset;
-            if (tiffOffset > 0) {
-                tiffOffset += offset;
+            long newPsLength = (long) psLength + offset;
+            if (!isAddressable(psOffset, newPsLength)) {
+                throw new IllegalArgumentException("PostScript section of length " + psLength
+                        + " cannot be resized by " + offset);
             }
-            else if (wmfOffset > 0) {
-                wmfOffset += offset;
-            }
+            // All values are computed before the first one is stored, so a refused shift leaves
+            // the header unchanged.
+            int newWmfOffset = shiftedOffset(wmfOffset, offset);
+            int newTiffOffset = shiftedOffset(tiffOffset, offset);
+            psLength = (int) newPsLength;
+            wmfOffset = newWmfOffset;
+            tiffOffset = newTiffOffset;
         }
+    }
+
+    /**
+     * Returns the new offset of a WMF or TIFF section. A section that does not start after the
+     * start of the PostScript section keeps its offset, and so does an absent one.
+     */
+    private int shiftedOffset(int sectionOffset, int offset) {
+        if (sectionOffset <= psOffset) {
+            return sectionOffset;
+        }
+        long shifted = (long) sectionOffset + offset;
+        if (!isAddressable(shifted, 0)) {
+            throw new IllegalArgumentException("Section at offset " + sectionOffset
+                    + " cannot be shifted by " + offset);
+        }
+        return (int) shifted;
     }
 
     /**
@@ -107,7 +144,7 @@
     /**
      * DataInputStream reads big-endian. Putting that value back big-endian and rereading it
      * little-endian yields the little-endian value of the four stream bytes, so bytes 1E 00 00 00
-     * give 30.
+     * give 30. The result is signed, so bytes FF FF FF FF give -1.
      */
     private static int readIntBigEndian(ByteBuffer buffer, DataInputStream in) throws IOException {
         buffer.rewind();
@@ -126,4 +163,12 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getShort();
     }
+
+    /**
+     * Tells whether a section has a non-negative offset and length and ends within the int range.
+     * The parameters are long so that the sum of two int values cannot wrap round.
+     */
+    private static boolean isAddressable(long offset, long length) {
+        return offset >= 0 && length >= 0 && offset + length <= Integer.MAX_VALUE;
+    }
 }
